Callers of this in-memory result set cannot tell a stored null from a real zero or false. The numeric getters return 0 for a null value and getBoolean returns false, and wasNull, the standard JDBC way to ask whether the last value read was SQL NULL, only throws "unsupported method call". Any generic code that reads a column and then checks wasNull fails on this result set, even though the null information is right there in the row. wasNull should answer correctly after any read, whether by index or by label. The values the getters return should stay as they are.

Today every supported typed getter in this class goes through getObject(int). The label variants add one to indexOfColumn and call the int overloads, so they take the same path. wasNull, though, calls throwUnsupported and never reaches its return statement. After getInt returns 0, a caller has no way to learn whether the cell held 0 or held nothing.

The cause is that nothing records the outcome of the last read. The value is in hand inside getObject, because it is fetched from the current row there. So the simplest correct fix is to remember, at that one point, whether the fetched value was null, and have wasNull report that. Every getter that reads through getObject then updates the flag for free. That includes the label getters and getNString, which delegates to getString.

I do consider the other route the code suggests, which is setting the flag in each typed getter next to its null check. That would touch seven methods and would still miss a direct getObject call. getObject is the single funnel, so the flag belongs there. I keep it as a plain boolean field called lastReadWasNull, next to the cursor state. It starts as false, since nothing has been read yet.

Ordering inside getObject matters. I fetch the element into a local first, then set the flag, then return. If columnIndex is 0 or past the row's length, the array access throws ArrayIndexOutOfBoundsException before the flag is touched, so the flag keeps its value from the previous successful read. The same holds when the cursor sits at BEFORE_FIRST or AFTER_LAST: the SQLException is thrown before any assignment. JDBC only defines wasNull in relation to the last column actually read, so leaving the flag alone on a failed read is the faithful choice. Resetting it would claim a read happened.

Cursor movement does not clear the flag. next, previous, absolute and the rest only move cursor, and JDBC says wasNull refers to the last column value read, not to the current row. Clearing it on every move would mean touching every navigation method for no gain a caller could rely on.

I keep the throws SQLException clause on wasNull. Dropping it would be legal against the interface. But some code that holds an ArrayResultSet reference directly might wrap the call in a try that catches SQLException, and that catch would become unreachable and stop compiling. Keeping the clause costs nothing.

Two comments become incomplete, not wrong, so I extend them. The note in getDouble says "A null value yields 0", and the note in getBoolean says null gives false. Both now point to wasNull as the way to tell the null case apart. The field gets a comment explaining why it exists. The unused setValueAt is not a read, so it does not touch the flag.

Here is an example. Build the result set with columns "a" and "b" and add the row {null, Integer 0}, then call next(). Today getInt(1) returns 0, getInt(2) returns 0, and wasNull() throws SQLException "unsupported method call" either way. With the flag, getInt(1) still returns 0 and wasNull() returns true. Then getInt("B") resolves to index 2 and returns 0, and wasNull() returns false. For the metadata table built from string rows such as {"password","","", "The login password."}, getString(2) returns the empty string, and wasNull() is false, because an empty string is not null. That is the correct JDBC answer.

A second case shows the failure path. After reading a null from column 1, getObject(5) on a two-column row throws ArrayIndexOutOfBoundsException, and wasNull() still returns true from the earlier read. Stepping past the end with next() and calling getString(1) throws "Cursor position is not in a valid row", and the flag is again untouched.

A test should cover these points. It should check that wasNull is false before any read. It should check that wasNull is true right after reading a null through getObject, getInt, getBoolean and getString, and false after reading a non-null value, including a stored Integer 0 and a stored "false". The label getters should behave the same, whatever the letter case of the label. A failed read, whether from a bad index or a sentinel cursor, should leave the previous answer in place. The returned values themselves must match what the getters return today: 0, false and null for nulls.

@@ -49,6 +49,14 @@
 	 */
 	private int cursor = BEFORE_FIRST;
 
+	/**
+	 * Remembers whether the value last read through getObject, or through any getter built on it,
+	 * was null. The numeric and boolean getters turn a null into 0 or false, so this flag is the
+	 * only way for a caller to tell a stored null from a stored zero or false. It starts false,
+	 * since nothing has been read yet, and cursor movement does not change it.
+	 */
+	private boolean lastReadWasNull = false;
+
 	ArrayResultSet(String[] colNames)
 	{
 		// The caller's array is kept as is, not copied, so the loop below uppercases the caller's
@@ -310,10 +318,16 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the last column value read was null. Every typed getter, by index or by
+	 * label, reads through getObject, so this answers for all of them. A read that throws, for a
+	 * bad index or a cursor off the rows, leaves the answer from the previous read in place.
+	 * 
+	 * @return True if the last value read was null; false otherwise, or if nothing was read yet.
+	 */
 	public boolean wasNull() throws SQLException
 	{
-		throwUnsupported();
-		return false;
+		return lastReadWasNull;
 	}
 
 	public byte getByte(int columnIndex) throws SQLException
@@ -325,7 +339,8 @@
 	public double getDouble(int columnIndex) throws SQLException
 	{
 		// The numeric getters convert through the value's string form, so any stored type whose
-		// text parses will work. A null value yields 0. Text that does not parse throws
+		// text parses will work. A null value yields 0, and wasNull then returns true, which is
+		// how a caller tells it apart from a stored 0. Text that does not parse throws
 		// NumberFormatException, which is unchecked and not an SQLException.
 		Object obj = this.getObject(columnIndex);
 		if (obj != null) return Double.parseDouble(obj.toString());
@@ -406,7 +421,8 @@
 	{
 		Object obj = this.getObject(columnIndex);
 		// Boolean.parseBoolean gives true only for the text "true", in any letter case. Every
-		// other value, including "1" or "yes", gives false, and null gives false as well.
+		// other value, including "1" or "yes", gives false, and null gives false as well. wasNull
+		// separates the null case from a stored false.
 		if (obj != null) return Boolean.parseBoolean(obj.toString());
 		else return false;
 	}
@@ -536,7 +552,11 @@
 			Object[] currentRow = (Object[]) rows.get(cursor);
 			// columnIndex is 1-based. A value of 0, or one past the row's length, throws
 			// ArrayIndexOutOfBoundsException rather than SQLException.
-			return currentRow[columnIndex - 1];
+			Object value = currentRow[columnIndex - 1];
+			// The flag is set only after the read succeeded, so a bad index or a sentinel cursor
+			// leaves the answer from the previous read for wasNull.
+			lastReadWasNull = (value == null);
+			return value;
 		}
 	}
 
